The relic only shows up at the very end of the vanilla Tools creative tab, where it sits among dozens of unrelated items and is easy to miss. Players and testers looking for it have to scroll, and there is no place in the creative menu that clearly belongs to this mod. The mod should get its own creative tab, with the relic as the tab icon and as its entry. The tab's name should come from a translation key so it can be localised. The relic should still stay in the Tools tab as it does today.

Today `onInitialize` registers the sound, then the item, and then hooks `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)` to call `method_45421` with `GazeCopyRelic_ITEM`. That places the relic in one vanilla tab only, at the end of its entries. Nothing else in the initializer touches creative tabs, so the mod has no presence of its own in the creative inventory.

The registration code already shows the pattern I want to follow. `registerItem` builds the object, then hands it to `class_2378.method_39197` together with a `class_5321` key, and returns the registered instance. A creative tab is registered the same way: build a `class_1761` with the Fabric builder, then register it in the item-group registry (`class_7923.field_44687`) under a key made from `class_7924.field_44688` and a mod-namespaced identifier. I will add a private `registerItemGroup` helper beside `registerItem` so the two registrations read alike. The key goes in a public `ITEM_GROUP_KEY` constant next to the sound constants, and the built tab goes in a public static field, the same as `GazeCopyRelic_ITEM`. Other code can then refer to the tab without rebuilding the identifier.

Another option is to add more `modifyEntriesEvent` hooks that insert the relic into several vanilla tabs. That makes the item appear in more places, but it still gives the mod no place of its own, and each hook puts the relic at the end of a busy list again. A dedicated tab fixes the discoverability problem directly. I am keeping the existing Tools hook unchanged, so anyone who already finds the relic there still does, and the ordering inside `onInitialize` stays as it is up to that point.

The tab must be built after `GazeCopyRelic_ITEM` is assigned. The icon supplier and the entries callback both use the item, and that field is null until the item registration runs. So I call `registerItemGroup` at the end of `onInitialize`, after the Tools hook, and pass the item in as a parameter instead of reading the static field inside the lambdas. Passing it in also keeps the helper free of hidden dependencies on initialization order. The icon is `new class_1799(item)`, which is a fresh stack on each call of the supplier. The entries callback ignores the display context and adds just the item via `method_45421`, the same call the Tools hook already uses.

For the display name I use `class_2561.method_43471` with a key derived from the registry key. The key is "itemGroup." + `MOD_ID` + "." + the identifier's path. With the path "relics" this gives "itemGroup.gaze-copy-relic-bao7qtsj.relics". I derive it from the key rather than writing a second literal so the two cannot drift apart. This follows the same idea as the existing comment about tooltip keys being built from `MOD_ID` and the item path. The language files probably need a matching entry; without one, the tab header will show the raw key. That is the only resource change the feature needs, and it still has to be checked in the assets.

The two cases compare like this. Today, opening the creative inventory shows the relic only at the tail of the Tools tab, and no tab carries the mod's name or icon. After the change, a new tab appears with the relic's icon, the localised name behind "itemGroup.gaze-copy-relic-bao7qtsj.relics", and one entry, the relic. The Tools tab still lists the relic at its end exactly as before. Survival play, the sound registration and the item itself behave the same.

New imports are needed for `FabricItemGroup`, `class_1761`, `class_1799` and `class_2561`. `FabricItemGroup` lives in the same Fabric item-group package as the already imported `ItemGroupEvents`, so no new dependency is involved. I also extend the comment above the Tools hook so it no longer implies that tab is the relic's only home. The Javadoc on `GazeCopyRelic_ITEM` still holds, since that field is still assigned only in `onInitialize`.

Edge cases are few. The new tab field is null until initialization has run, just like the item field, and I say so in its Javadoc. The registry path "relics" is lowercase and valid for an identifier. `MOD_ID` already contains hyphens and is accepted as a namespace by the existing calls, so the same namespace works here.

A test should pin down that, after `onInitialize`, the item-group registry contains an entry under `ITEM_GROUP_KEY`. It should check that the registered instance is the one stored in the static field, that its display entries contain exactly the relic, and that its icon stack's item is `GazeCopyRelic_ITEM`. The existing entrypoint test, which only asserts the main entrypoint is a `GazeCopyRelic`, is unaffected, because the class and its constructor are unchanged.

@@ -5,9 +5,13 @@
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_5321;
@@ -39,6 +43,16 @@
      */
     public static final class_3414 DUPLICATE_USE_SOUND = class_3414.method_47908(DUPLICATE_USE_SOUND_ID);
 
+    /**
+     * Registry key of the mod's own creative tab. Its display name is the translation key
+     * "itemGroup." + MOD_ID + "." + the key's path.
+     */
+    public static final class_5321<class_1761> ITEM_GROUP_KEY = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, "relics"));
+    /**
+     * Assigned only in onInitialize, after GazeCopyRelic_ITEM, so it is null until initialization has run.
+     */
+    public static class_1761 GazeCopyRelic_ITEM_GROUP;
+
 	@Override
 	public void onInitialize() {
 		// This code runs as soon as Minecraft is in a mod-load-ready state.
@@ -63,8 +77,11 @@
                         .method_7889(1)
         );
 
-        // 将 GazeCopyRelic_ITEM 物品添加到工具
+        // 将 GazeCopyRelic_ITEM 物品添加到工具（同时也会出现在模组专属物品栏中）
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(GazeCopyRelic_ITEM));
+
+        // 注册模组专属的创造模式物品栏，必须在物品注册之后进行
+        GazeCopyRelic_ITEM_GROUP = registerItemGroup(ITEM_GROUP_KEY, GazeCopyRelic_ITEM);
     }
 
     /**
@@ -76,4 +93,17 @@
         T item = itemFactory.apply(itemSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Builds a creative tab that uses the given item as its icon and lists it as its only entry,
+     * then registers it under the key. The registered instance is returned and stored.
+     */
+    private static class_1761 registerItemGroup(class_5321<class_1761> key, class_1792 item) {
+        class_1761 group = FabricItemGroup.builder()
+                .method_47320(() -> new class_1799(item))
+                .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + "." + key.method_29177().method_12832()))
+                .method_47317((displayContext, entries) -> entries.method_45421(item))
+                .method_47324();
+        return class_2378.method_39197(class_7923.field_44687, key, group);
+    }
 }
